One source record whose documents cannot be built ends its builder task and closes the batch queue with an exception signal, so a single malformed record can spoil a whole index run. Let whoever sets up the build stage allow a limited number of such records across all builder tasks. Each allowed one should be logged and passed on with no documents under its own ordinal, so that ordering and the last flag still work. Past the limit, a failure must act as it does today. Callers that give no limit keep today's behaviour. The number of failed records should be readable from the stage.

Today the task calls builder.build directly on the value it has polled. The only case handled right after it is a null result, which becomes an empty ArrayList. An exception from build has no handler at that point, so it travels to the catch at the end of the task, which closes the target with an ExceptionSignal and prints the stack trace. The task is then over, whatever the cause was and however many good records are still waiting.

That is a sensible default, because a systematic fault should stop the run. It is harsh for a large source in which one row is bad. The stage cannot tell the two situations apart, and the caller has no way to say how much loss is acceptable. A limit expresses exactly that: a few failures are noise, more than a few mean something is wrong.

The null path already gives the right shape for a skipped record. If a tolerated failure also yields null, the record continues as an empty batch under its own ordinal, and everything that follows the build treats it like a record the builder does not index. Simply moving on to the next record would be shorter, but it would leave a hole in the ordinals, and an ordered queue probably waits for the missing number. It would also lose the last flag if the bad record happened to be the last one.

The class comment says that a task holds back the last flag and adds generated country documents when a country still has none. That fits well with an empty batch. If the record that fails is the one that would have produced a country's document, the empty batch contributes no coverage, so the country should still get its generated document in the areas where that applies. I do not need separate handling for this, though it deserves a check in a test.

The count has to be shared. With a limit per task, the real allowance would grow with builderPoolSize, and the same setting would mean different things on different machines. An AtomicInteger on the stage, raised with incrementAndGet, gives every failure its own number, so two tasks failing at the same moment cannot both take the last free place. The field can live on the instance, because the pool is created in the constructor and the class comment says that transform shuts it down, so one stage serves one run.

Take a limit of 2 and three records whose build throws. Under the present lines the first of them already sends its task to the catch, and the target is closed with ExceptionSignal. Under the new lines the first gets failed = 1 and the second failed = 2; neither is greater than 2, so both are logged as warnings with their ordinals and return null, which turns into an empty list. The third gets 3, 3 > 2 holds, and the same exception is thrown again and reaches the same catch.

With the limit at 0 the first failure gets 1, 1 > 0 holds, and the original exception goes on to the catch, unwrapped and without an extra warning. This is today's result, so the two-argument constructor can delegate with 0. IndexBuilder creates the stage with a thread count and a context, and that call keeps compiling and behaving as it does. A negative limit acts like 0, so I see no reason to reject it.

Interruption needs care. If the stage is being closed while a build is in progress, the build may fail because of the interrupt and not because of the record. Swallowing that would use up the allowance and, if the exception were an InterruptedException, hide a request to stop. So an InterruptedException, or any failure while the thread's interrupt flag is set, is rethrown before anything is counted. I only catch Exception, as the outer handler does, so an Error such as running out of memory is never treated as a bad record.

A run that quietly drops records should not look like a perfect one, so the stage also offers getFailedRecordCount. IndexBuilder calls awaitTermination before close, and after that wait the number is normally final. It is a plain read of the counter and does not touch the pool, so it works after close as well. The count includes the failure that goes over the limit, so in the example it reads 3.

A test should use a builder that throws for chosen records. With limit 1 and one bad record in the middle, the target should deliver every ordinal, with an empty list for the bad one, and the count should be 1. The same with the bad record last should still deliver a batch flagged last. With two bad records and limit 1, and with one bad record through the two-argument constructor, the target should be closed with ExceptionSignal. Several tasks failing together should still allow only the configured number.

@@ -6,7 +6,9 @@
  * map of whether each country of the area has produced a country-type document. If a country still
  * has none when the last record arrives, that task holds back the last flag and then adds
  * generated country documents at the next ordinal, flagged last. transform starts the tasks and
- * shuts the pool down, so awaitTermination and isFinished follow those tasks.
+ * shuts the pool down, so awaitTermination and isFinished follow those tasks. Up to
+ * maxFailedRecords records whose build throws (none by default) are queued without documents
+ * instead of ending their task.
  */
 package com.fenvovel.onboard.index.address.v2.stage;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -46,13 +49,34 @@
     private ExecutorService builderPool;
     private IndexingContext context;
     private int builderPoolSize;
+    private int maxFailedRecords;
+    // Shared by all builder tasks, so the limit holds for the stage and not for each task.
+    private final AtomicInteger failedRecords = new AtomicInteger();
 
     public BuildStage(int builderPoolSize, IndexingContext context) {
+        // No failure is tolerated: the first record that cannot be built ends its task.
+        this(builderPoolSize, context, 0);
+    }
+
+    /**
+     * @param maxFailedRecords how many records, counted over all builder tasks, may fail to build
+     *                         and be passed on without documents before a failure ends its task
+     */
+    public BuildStage(int builderPoolSize, IndexingContext context, int maxFailedRecords) {
         // The pool has exactly as many threads as transform submits tasks, so every builder task
         // runs at once.
         this.builderPool = Executors.newFixedThreadPool(builderPoolSize);
         this.context = context;
         this.builderPoolSize = builderPoolSize;
+        this.maxFailedRecords = maxFailedRecords;
+    }
+
+    /**
+     * Returns how many records failed to build, over all builder tasks and including a failure
+     * beyond the limit. The number is final once the tasks have ended.
+     */
+    public int getFailedRecordCount() {
+        return failedRecords.get();
     }
 
     @Override
@@ -101,8 +125,10 @@
                             }
                         }
 
-                        List<UnifiedInputDocument> outputDocs = builder.build(object.getValue(), context);
-                        // A record the builder does not index (null) is passed on as no documents.
+                        List<UnifiedInputDocument> outputDocs = buildWithinLimit(builder, object);
+                        // A record the builder does not index, or one whose failure is tolerated,
+                        // comes back as null and is passed on as no documents. It still takes its
+                        // ordinal, since a gap would stall the ordered queue.
                         if (outputDocs == null) {
                             outputDocs = new ArrayList<>();
                         }
@@ -137,6 +163,8 @@
                         this.addFakeCountryDocument(hasCountryMap, ordinal);
                     }
                 } catch (Exception e) {
+                    // A record's build failure gets here only when maxFailedRecords is used up or
+                    // the thread was interrupted.
                     // The finally block still runs afterwards, so a failing task closes the target
                     // first with ExceptionSignal and then with NoMoreSignal.
                     target.close(new ExceptionSignal());
@@ -146,6 +174,26 @@
                     // Every task closes the target here once, so the queue receives
                     // builderPoolSize NoMoreSignal closes.
                     target.close(new NoMoreSignal());
+                }
+            }
+
+            // Builds one record's documents. While the shared failure count stays within
+            // maxFailedRecords, a failure is logged and gives null, like a record not indexed.
+            private List<UnifiedInputDocument> buildWithinLimit(DocBuilder builder, OrderedObject<D> object) throws Exception {
+                try {
+                    return builder.build(object.getValue(), context);
+                } catch (Exception e) {
+                    // An interrupt asks the task to stop and says nothing about the record, so it
+                    // is neither counted nor tolerated.
+                    if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    int failed = failedRecords.incrementAndGet();
+                    if (failed > maxFailedRecords) {
+                        throw e;
+                    }
+                    logger.warn("skipped record at ordinal " + object.getOrdinal() + ", failure " + failed + " of " + maxFailedRecords + " allowed", e);
+                    return null;
                 }
             }
 
